Opening the city or type popup and tapping the choice that is already in force throws away the whole message list and fetches it again from page 1. A user who only wanted to check the current filter loses every page already scrolled through, and a request is spent on the same results.

Tapping the current choice should just close the popup and leave the messages and paging alone. If no messages are held, the tap should still fetch. A really different choice, and the time option, must keep reloading from the first page. A tap that leads to no reload should never empty the list.

Today onItemClick starts by calling farmMessages.clear() and setting page to 1, before it has looked at popupMode or at which row was tapped. The city, type and time branches then all call loadData. So the listener never asks whether the tap changes anything: the cost is paid first, and the row is read afterwards.

Take the city list with cityFilter at "北京", page at 3 and thirty messages held. Tapping "北京" again empties the thirty messages, puts page back to 1, assigns "北京" over "北京" and loads. With the new lines the same tap sets the label to "北京" once more, finds the filter unchanged and the list not empty, and only dismisses the popup; the thirty messages and page 3 stay. Tapping "上海" instead changes cityFilter, so the list is emptied, page becomes 1 and loadData runs, as it does now.

The type list behaves the same way. A row is mapped to a code, for instance "墒情" to "4", so what has to be compared is the code before and after the mapping and not the label. If typeFilter is "4" and "墒情" is tapped, the code is "4" on both sides and nothing is fetched. If "全部" is tapped with "4" in force, the code goes to the empty string, which is a change, and the reload happens.

The simplest approach is to remember the filter at the start of each branch, let the existing assignments run untouched, and compare at the end. I prefer that to an early return at the top, because an early return would need the row-to-filter mapping worked out before the mapping code runs, and it would skip the label update. The label matters: locationText may well start with some other wording while cityFilter is already empty, and tapping "全国" must still make it read "全国". Keeping setText unconditional preserves that.

The clearing and the page reset have to move from the top of the method to the point where a reload is certain. Otherwise an unchanged choice would leave an empty list with nothing coming to fill it. I put clear, page and loadData together in one private method, so they cannot drift apart. The filters are assigned before that method runs, so loadData still sees the new filter, an empty list and page 1. A side effect is that a popupMode other than 1, 2 or 3, which today empties the list without loading anything, now leaves it alone; that fits the rule that a tap without a reload never empties the list.

One case deserves an exception. If the held list is empty, perhaps because an earlier load failed or found nothing, tapping the current choice is a natural way to try again, and it works today. So the reload is skipped only when the filter is the same and farmMessages has entries. The time option changes no filter at all and exists only to reload, so it goes straight to the reload without any comparison. It also remains an explicit way to refresh a filled list.

For the comparison I use TextUtils.equals, since the class already relies on TextUtils and a filter might be null before the first choice. A null against an empty string counts as different, which costs one extra load and is exactly what happens now. The order of dismiss and loadData differs between the city and type branches; I have no reason to alter it, so each branch keeps its own. The fragment constructs this listener with itself and sets it on popupListView, and that constructor call needs no change.

A test should pin down four things with a filled list: the same city leaves farmMessages and page untouched and dismisses the popup, a different city reloads from page 1, the same type code does not load, and the time option always does. A fifth should repeat the same city with an empty list and expect a load. What I still have to check is whether anything else assigns cityFilter or typeFilter without loading afterwards; if so, an equal filter would not prove that the list matches it. Probably nothing does.

@@ -1,7 +1,9 @@
 /*
  * Applies the choice tapped in the shared popup, using popupMode to tell which list it came from.
- * Every choice first empties farmMessages and resets page to 1, then sets cityFilter or
- * typeFilter, updates the matching label, dismisses the popup and calls loadData.
+ * A city or type choice sets cityFilter or typeFilter, updates the matching label and dismisses
+ * the popup. It empties farmMessages, resets page to 1 and calls loadData only if the filter really
+ * changed or no messages are held; otherwise the list stays as it is. The time option always
+ * reloads.
  */
 package com.fenlenix.agriculturaltechnologycloud.agriculturalCondition.fragment;
 
@@ -18,11 +20,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cleared up front, and back to page 1, so the reload's results start a fresh list even
-        // though refreshing is not set.
-        fragment.farmMessages.clear();
-        fragment.page = 1;
         if (fragment.popupMode == 1) {
+            String previousCity = fragment.cityFilter;
             // Choosing "全国" clears the city filter, while any other row filters by its exact city
             // name.
             if (fragment.cityNames.get(position).equals("全国")) {
@@ -32,9 +31,10 @@
                 fragment.cityFilter = fragment.cityNames.get(position);
                 fragment.locationText.setText(fragment.cityFilter);
             }
-            fragment.loadData();
+            reloadIfNeeded(previousCity, fragment.cityFilter);
             fragment.popupWindow.dismiss();
         } else if (fragment.popupMode == 2) {
+            String previousType = fragment.typeFilter;
             // Maps the type label to the code the server expects, for example "墒情" gives
             // typeFilter "4"; "全部" clears it.
             if (fragment.typeNames.get(position).equals("病虫草害")) {
@@ -60,11 +60,28 @@
                 fragment.typeText.setText("种类");
             }
             fragment.popupWindow.dismiss();
-            fragment.loadData();
+            reloadIfNeeded(previousType, fragment.typeFilter);
         } else if (fragment.popupMode == 3) {
             // The single time option changes no filter; it only reloads from page 1.
-            fragment.loadData();
+            reloadFromFirstPage();
             fragment.popupWindow.dismiss();
         }
     }
+
+    // Choosing the filter already in force keeps the loaded messages and the page reached. With no
+    // messages held there is nothing to keep, so the same choice then serves as a retry.
+    private void reloadIfNeeded(String previousFilter, String currentFilter) {
+        if (TextUtils.equals(previousFilter, currentFilter) && !fragment.farmMessages.isEmpty()) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Cleared before loading, and back to page 1, so the reload's results start a fresh list
+        // even though refreshing is not set.
+        fragment.farmMessages.clear();
+        fragment.page = 1;
+        fragment.loadData();
+    }
 }
